Most calls built through TaskApiCall.newBuilder() compute a single value from the client and hand it straight back. Today the builder only accepts an executor that receives the TaskCompletionSource and must complete it itself. Every such caller repeats the same boilerplate, and a caller who forgets to set the result gets a task that never finishes. The builder should also accept an executor that simply returns the call's result, with the builder completing the task from that value. Existing executors, the build-time requirement for an executor, and how RemoteException propagates should all stay as they are.

The builder keeps one executor, a RemoteBiConsumer over the client and a TaskCompletionSource<ResultT>. setExecutor stores it. setLegacyExecutor wraps a plain BiConsumer into the same shape. build checks with "execute parameter required" that an executor is present and hands the builder to ExecutorApiCall, which reads the executor through getExecutor and calls accept(client, source) each time doExecute runs. Completing the source is therefore entirely the executor's job. Nothing in the builder ever calls setResult on it.

That contract is flexible, but for the common case it is clumsy. A call that just asks the client for a value has to be written as (client, source) -> source.setResult(client.something()). The step that matters, completing the source, is easy to leave out. If a caller writes an executor that does the work but never calls setResult, nothing complains. doExecute returns normally and the Task stays pending forever. That is a real gap in the builder's own job, which is turning an executor into a working call. It does not apply to TaskApiCall in general, and it is not a generic convenience.

I want a second way to set the executor: a function from client to ResultT. The builder would do the completion. I will declare a small public functional interface next to doExecute whose single method takes the client and returns the result, declared to throw RemoteException like doExecute does. I then add a Builder setter that adapts such a function into the existing RemoteBiConsumer by calling setExecutor with a lambda that applies the function and passes its value to source.setResult. Routing through setExecutor mirrors how setLegacyExecutor already works. The builder keeps a single executor field, getExecutor and ExecutorApiCall see nothing new, and build's precondition is satisfied no matter which setter was used.

The code suggests another route: give ExecutorApiCall a second field, or let build pick between two stored executors. I reject that. It would change what ExecutorApiCall receives and what getExecutor returns, and callers rely on both. Wrapping at the setter keeps everything downstream of the builder exactly as it is.

Take an example. Suppose a caller wants a call whose task resolves to 42. Under the present lines they must write setExecutor((client, source) -> source.setResult(42)). If they instead write a lambda that computes 42 and discards it, the task never completes. With the new setter they pass client -> 42, and the adapter calls source.setResult(42) once the function returns. The task resolves with 42. A function returning null results in setResult(null), which the Tasks API accepts, so the task resolves with a null result. I will say that in the javadoc.

On edge cases: a RemoteException thrown by the function comes out of the adapter lambda unchanged. That relies on RemoteBiConsumer.accept probably declaring RemoteException, which doExecute's own throws clause suggests. It then leaves doExecute exactly as an exception from a hand-written executor would, and the source stays incomplete, same as today. A RuntimeException behaves the same way. I deliberately do not catch anything and turn it into setException, because that would make the two setters disagree about error handling. The setters also overwrite each other: whichever of setExecutor, setLegacyExecutor or the new one runs last wins. That matches the existing last-write semantics of the executor field, and I note it in a comment.

Two comments need updating. The file header says the builder collects "an executor" and that subclasses complete the source. It should now mention that the executor may instead return the result. The comment in build calls the executor the only required setting, which stays true, but it should say that either form of setter provides it. The precondition and its message stay untouched.

A test should pin down four things. A call built with a result function resolves its task to the returned value, 42 in the example above. A null return resolves the task with null. A RemoteException from the function propagates out of doExecute and leaves the task incomplete. Building without calling any executor setter still fails with "execute parameter required". A fifth check is that setting a result function and then calling setExecutor uses the later executor.

@@ -2,7 +2,9 @@
  * Public task-based call type and its fluent builder. A call carries optional features, an
  * autoResolve flag and a feature version, which are also passed to the library superclass.
  * Subclasses supply doExecute, which completes the TaskCompletionSource. The builder collects an
- * executor and these settings, and build wraps them in an ExecutorApiCall.
+ * executor and these settings, and build wraps them in an ExecutorApiCall. The executor either
+ * completes the source itself or, when given as a result function, returns the result and lets
+ * the builder set it on the source.
  */
 package api.client;
 
@@ -28,6 +30,15 @@
 
     @PublicApi
     public abstract void doExecute(@NonNull A client, @NonNull TaskCompletionSource<ResultT> source) throws RemoteException;
+
+    /**
+     * Computes the result of a call directly from the client. Used by
+     * {@link Builder#setResultExecutor} for calls whose result is known when the function returns.
+     */
+    @PublicApi
+    public interface ResultFunction<A extends Api.AnyClient, ResultT> {
+        ResultT apply(@NonNull A client) throws RemoteException;
+    }
 
     @Deprecated
     @PublicApi
@@ -106,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Sets an executor that returns the call's result instead of completing the source itself.
+         * The returned value, which may be null, is set on the TaskCompletionSource right after
+         * {@code function} returns. A RemoteException thrown by it propagates exactly as it would
+         * from an executor passed to setExecutor, and the source is left incomplete.
+         */
+        @NonNull
+        @PublicApi
+        public Builder<A, ResultT> setResultExecutor(@NonNull ResultFunction<A, ResultT> function) {
+            // Like setLegacyExecutor, this replaces any executor set earlier; the last call wins.
+            return setExecutor((client, source) -> source.setResult(function.apply(client)));
+        }
+
         @NonNull
         @PublicApi
         public Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
@@ -132,7 +156,8 @@
         @NonNull
         @PublicApi
         public TaskApiCall<A, ResultT> build() {
-            // The only required setting is the executor; the precondition check rejects a missing
+            // The only required setting is the executor, set through setExecutor,
+            // setLegacyExecutor or setResultExecutor; the precondition check rejects a missing
             // one with "execute parameter required".
             Preconditions.checkArgumentWithMessage(executor != null, "execute parameter required");
             // The builder itself is passed, so the executor is read later, while features,
